Only the BT3512 source test checks that the screen, opened again for the same speaker, shows the source that was chosen. The I2910 and BT3511 source tests never reopen their screens. No test covers reopening while a source with transport buttons is active (the docked iPad on the I2910, USB on the BT3512), or shows that a reopened screen can still drive the speaker. A screen that forgets its source, or goes dead after reopening, would pass for two of the three models. Every model's reopened screen should be checked the same way.

Today the only reopened-screen check sits at the end of bt3512SourcesWithUsbTransport. It assigns a new activity to the field a with Robolectric.buildActivity(BtOperateBt3512Activity.class, ...).setup().get() and asserts two things: the AUX 3.5mm button shows aux_in_35_touch and the autoSpeakerSourceDisplay label reads "AUX 3.5mm". The comment beside it makes the key point. The new instance shares no views with the first screen, so both the highlight and the label must come from the device's recorded source. That is a separate path through the screen code from the one that answers a tap, and only one model exercises it.

The I2910 and BT3511 source tests stop once the last source has been chosen on the first screen. If either screen built its source buttons only from layout defaults, both tests would still pass. The BT3512 check also looks only at the highlighted button and the label. It never confirms that the buttons not chosen come up plain on the fresh screen, or that the transport start button is hidden there.

Reopening in the middle of a source that has transport controls goes untested too. For the I2910 the docked iPad source makes i2910ImageButton_ipadiphone_start visible and writes its message into TextView_I2910_speaker_message. For the BT3512, USB writes into TextViewBT3512SpeakerSourceDisplay and sets autoSpeakerSourceDisplay GONE. A reopened screen could show the right highlight but leave the transport hidden or the wrong label in view, and nothing would notice.

No test taps anything after reopening either. tap() reads flowCtrl from a by reflection and waits on it. A reopened screen whose gate never opens, or whose clicks no longer reach the service, would only surface if someone used it.

To cover this I first pull the reopening into one helper, reopen(Class<? extends Activity> screen). It builds the screen for ADDR with setup() and stores it in a. I keep setup() rather than the longer create, idle, start chain that open() uses, because the existing BT3512 check uses setup() and the device is already found, linked and powered by then. The helper keeps the BT3512 line's exact behaviour, so the existing assertions there keep their meaning. The field comment on a says it is set by open(), so I change it to mention reopen(). The header comment gets a sentence on reopen() as well.

I considered writing a separate reopen test per model that repeats open() and every source tap. Extending the existing source tests is cheaper and keeps the state under test exactly what those tests already built. The only new tests are the two transport cases, since those need the speaker left on a transport source, which the existing tests move away from.

For the I2910 source test, the first screen ends on RCA. The label is TextView_I2910_speaker_source_display reading "RCA", and AUX 3.5mm is back to aux_in_1. After reopen I expect aux_in_rca_touch on the RCA button, "RCA" in the label, aux_in_1 and iphone as plain drawables, and the start button INVISIBLE, as it was after AUX was chosen. Then I choose AUX 3.5mm from the reopened screen through source(). That waits for aux_in_1_touch, checks the label and the gate, and confirms that the reopened screen both answers taps and clears the RCA highlight to aux_in_rca. The plain name aux_in_rca follows the pattern the file already relies on, where usb pairs with usb_touch and aux_in_1 with aux_in_1_touch.

For BT3511 the first screen ends on Coaxial with sp.source equal to 5. After reopen I expect coaxial_3_touch, "Coaxial" in TextView_bt3511_speaker_source_display, and aux_in_1 and aux_in_2 plain. Choosing AUX 1 from the reopened screen must highlight aux_in_1_touch, write "AUX 1" and put Coaxial back to coaxial_3. I also want proof that the choice reached the speaker. I don't know AUX 1's numeric code here, but it cannot be Coaxial's. tap()'s done condition for source() is the drawable change, which need not wait for the speaker. So I wait on sp.source != 5 explicitly instead of asserting it straight away.

For the BT3512 source test I swap the inline buildActivity line for reopen(BtOperateBt3512Activity.class) and keep both existing assertions. I add plain-drawable checks for usb, coaxial, optical and aux_in_rca. I also check that the music_start button is GONE on the reopened screen, matching what the first screen shows once USB is left.

The first new test opens the I2910 and chooses the docked iPad through source(). That waits for iphone_touch and checks "Music from the docked iPad / iPhone" in the message view. It then reopens. The reopened screen must show iphone_touch, the same message, the start button VISIBLE and aux_in_1 plain. Forward and back on the reopened screen must then drive sp.sourceAction to 3 and 2, the same codes the existing test awaits on the first screen.

The second new test does the same for BT3512 on USB. After reopening, usb_touch is highlighted, TextViewBT3512SpeakerSourceDisplay reads "USB", autoSpeakerSourceDisplay is GONE and music_start is VISIBLE. music_back and music_forward must then drive sourceAction to 3 and 2. That matches the existing test, where music_back shows source_next and sends 3.

Some edge cases matter here. The first activity is never destroyed. The existing BT3512 code already leaves it alive when reopening, and reopen() does the same, so the speaker may have two screens bound at once. The new taps go only to the reopened one, because tap, image, text and shown all resolve views through a. Each new test begins with open(), so the speaker, the 1000 ms media info and BtAppService.items holding one device stay as setUp and open() arrange them.

As a concrete case, take BT3511 after Coaxial. Today the test ends with sp.source at 5 and no second screen. Under the new lines a second screen comes up showing coaxial_3_touch and "Coaxial", and a tap on AUX 1 there turns the label to "AUX 1". For the docked-iPad case, the current tests only ever see the message on the first screen. The new test requires the reopened screen to show it with the start button VISIBLE.

@@ -3,7 +3,9 @@
  * StandInSpeaker and check both the screen's drawables and texts and the speaker's recorded state.
  * setUp gives every MediaPlayer a 1000 ms duration, puts an empty WAV in the Music folder and
  * binds the app service. open() has the speaker found through an ACTION_FOUND broadcast, builds
- * the screen for its address, then links and powers it by taps. Each tap waits first for its
+ * the screen for its address, then links and powers it by taps. reopen() builds the screen again
+ * for the same address, so tests can check what a fresh screen shows of the recorded state and
+ * that it still drives the speaker. Each tap waits first for its
  * expected result and then for the screen's flowCtrl field to become true, so the next tap is not
  * sent while the screen still holds input back.
  */
@@ -52,8 +54,8 @@
 	 */
 	static final String ADDR = "00:11:22:33:44:07";
 	/**
-	 * Set by open(); tap, image, text and shown all look views up in it, so none of them may run
-	 * before open().
+	 * Set by open() and replaced by reopen(); tap, image, text and shown all look views up in it,
+	 * so none of them may run before open().
 	 */
 	Activity a;
 	/**
@@ -143,6 +145,15 @@
 	 */
 	int shown(int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Builds the screen again for ADDR and makes it the one tap, image, text and shown look at.
+	 * The new instance shares no views with the first, so whatever it shows of the speaker comes
+	 * from the device's recorded state; the first screen is left as it is.
+	 */
+	void reopen(Class<? extends Activity> screen) {
+		a = Robolectric.buildActivity(screen, new Intent().putExtra("devAddr", ADDR)).setup().get();
 	}
 
 	/**
@@ -276,6 +287,32 @@
 		assertEquals("iphone", image(R.id.i2910ImageButton_ipad_iphone));
 		source(R.id.i2910ImageButton_aux_in_rca, "aux_in_rca_touch", label, "RCA");
 		assertEquals("aux_in_1", image(R.id.i2910ImageButton_auxin35mm));
+		// the screen opened again shows RCA chosen, the transport hidden and the others plain
+		reopen(BtOperateI2910Activity.class);
+		assertEquals("aux_in_rca_touch", image(R.id.i2910ImageButton_aux_in_rca));
+		assertEquals("RCA", text(label));
+		assertEquals("aux_in_1", image(R.id.i2910ImageButton_auxin35mm));
+		assertEquals("iphone", image(R.id.i2910ImageButton_ipad_iphone));
+		assertEquals(View.INVISIBLE, shown(start));
+		// and it still answers: AUX 3.5mm chosen from it takes over and RCA goes back to plain
+		source(R.id.i2910ImageButton_auxin35mm, "aux_in_1_touch", label, "AUX 3.5mm");
+		assertEquals("aux_in_rca", image(R.id.i2910ImageButton_aux_in_rca));
+	}
+
+	@Test
+	public void i2910ReopenedOnTheDockShowsItsTransport() throws Exception {
+		open(BtOperateI2910Activity.class, "I2910", R.id.ImageButton_i2910partnership, R.id.ImageButton_operate_i2910_speaker);
+		int start = R.id.i2910ImageButton_ipadiphone_start, msg = R.id.TextView_I2910_speaker_message;
+		source(R.id.i2910ImageButton_ipad_iphone, "iphone_touch", msg, "Music from the docked iPad / iPhone");
+		// The screen opened again on the dock shows its message and keeps the transport in reach.
+		reopen(BtOperateI2910Activity.class);
+		assertEquals("iphone_touch", image(R.id.i2910ImageButton_ipad_iphone));
+		assertEquals("Music from the docked iPad / iPhone", text(msg));
+		assertEquals(View.VISIBLE, shown(start));
+		assertEquals("aux_in_1", image(R.id.i2910ImageButton_auxin35mm));
+		// Its forward and back still reach the speaker with the same codes as the first screen's.
+		tap(R.id.i2910ImageButton_ipadiphone_forward, () -> sp.sourceAction == 3);
+		tap(R.id.i2910ImageButton_ipadiphone_back, () -> sp.sourceAction == 2);
 	}
 
 	@Test
@@ -292,6 +329,16 @@
 		// The speaker records 5 for Coaxial, matching the coaxial entry in SpeakerRoundTripTest
 		// (index 3, source index + 2).
 		assertEquals(5, sp.source);
+		// the screen opened again shows Coaxial chosen and the AUX buttons plain
+		reopen(BtOperateBt3511Activity.class);
+		assertEquals("coaxial_3_touch", image(R.id.bt3511Button_coaxial3));
+		assertEquals("Coaxial", text(label));
+		assertEquals("aux_in_1", image(R.id.bt3511Button_auxin1));
+		assertEquals("aux_in_2", image(R.id.bt3511Button_auxin2));
+		// A source chosen from the reopened screen clears Coaxial there and reaches the speaker.
+		source(R.id.bt3511Button_auxin1, "aux_in_1_touch", label, "AUX 1");
+		assertEquals("coaxial_3", image(R.id.bt3511Button_coaxial3));
+		waitFor(() -> sp.source != 5);
 	}
 
 	@Test
@@ -317,10 +364,33 @@
 		source(R.id.BT3512BtnOptical, "optical_touch", label, "Optical");
 		source(R.id.BT3512BtnAux_in_35, "aux_in_35_touch", label, "AUX 3.5mm");
 		// the screen opened again shows the same source the same way
-		a = Robolectric.buildActivity(BtOperateBt3512Activity.class, new Intent().putExtra("devAddr", ADDR)).setup().get();
+		reopen(BtOperateBt3512Activity.class);
 		// The new instance shares no views with the first screen, so both the highlight and the
 		// label come from the device's recorded source.
 		assertEquals("aux_in_35_touch", image(R.id.BT3512BtnAux_in_35));
 		assertEquals("AUX 3.5mm", text(label));
+		// The sources not chosen come up plain and the USB transport stays hidden.
+		assertEquals("usb", image(R.id.BT3512BtnUSB));
+		assertEquals("aux_in_rca", image(R.id.BT3512BtnAux_in_rca));
+		assertEquals("coaxial", image(R.id.BT3512BtnCoaxial));
+		assertEquals("optical", image(R.id.BT3512BtnOptical));
+		assertEquals(View.GONE, shown(start));
+	}
+
+	@Test
+	public void bt3512ReopenedOnUsbShowsItsTransport() throws Exception {
+		open(BtOperateBt3512Activity.class, "BT3512", R.id.ImgBtnBT3512Partnership, R.id.ImgBtnOperateBT3512Speaker);
+		int start = R.id.music_start;
+		source(R.id.BT3512BtnUSB, "usb_touch", R.id.TextViewBT3512SpeakerSourceDisplay, "USB");
+		// The screen opened again on USB keeps the USB name in its own view, the other label
+		// GONE and the transport in reach.
+		reopen(BtOperateBt3512Activity.class);
+		assertEquals("usb_touch", image(R.id.BT3512BtnUSB));
+		assertEquals("USB", text(R.id.TextViewBT3512SpeakerSourceDisplay));
+		assertEquals(View.GONE, shown(R.id.autoSpeakerSourceDisplay));
+		assertEquals(View.VISIBLE, shown(start));
+		// Its transport still reaches the speaker with the same codes as the first screen's.
+		tap(R.id.music_back, () -> sp.sourceAction == 3);
+		tap(R.id.music_forward, () -> sp.sourceAction == 2);
 	}
 }
